Which server hosts the navigator hands out is decided only by the test-environment flag in the login SDK's app config. That flag is read again for every URL. There is no way to point one navigator at the test hosts or at the production hosts without changing that shared config. A debug screen or an integration check cannot pin the environment, and any other code that reads the same flag is affected too. The navigator should accept an explicit environment choice through setEnvironmentOverride(Boolean): true for the test hosts, false for production, null to go back to the config flag.

Today every URL getter in this class goes through the private isTestEnv helper. That helper asks LoginManager for the app config instance and returns its isTestEnvironment value. The comment on it says the value is not cached, so a change in the app config shows up at the next URL lookup. The class header says the same thing: each getter reads the flag on every call and picks either the test host or the production host. So the app config flag is the only thing that decides the environment.

That is a gap in this class's own job, which is resolving base addresses. Whoever wants this navigator to talk to a particular environment has to flip a global config flag owned by the login SDK. Other parts of the program probably read that flag too. Flipping it to steer URL resolution would then change their behaviour as well, and it would also have to be restored afterwards. The navigator already has a per-instance knob, targetClass, set through setTargetClass from the application class. A per-instance environment choice fits next to it.

I want a tri-state value rather than a plain boolean. A boolean field would need a default, and whichever default I picked would hide the config flag. A nullable Boolean field keeps the current behaviour when nothing has been set. When it is null, isTestEnv falls through to exactly the LoginManager call it makes now. When it is TRUE or FALSE, that value wins and the config is not consulted at all. The public setter takes a Boolean, so passing null is the documented way to clear the override. A matching getter returns the current value, so a debug screen can show whether the environment is forced or follows the config.

I also considered adding an overload of every URL getter that takes an environment argument. That would touch all eight getters, and probably the NavigatorApi interface too. Callers that only know the interface would still get the config-driven value. Routing the choice through isTestEnv means every getter picks it up at once, since they all share that single helper. No interface signature changes.

The URL getters may run on a different thread from the one that sets the override, for example a network worker versus the UI thread. So the field is volatile. isTestEnv reads it into a local once before testing it for null. That way a concurrent clear between the null check and the unboxing cannot cause a NullPointerException.

Nothing that works today changes. BaseApplication constructs the navigator and only calls setTargetClass. It never sets an override, so the field stays null and isTestEnv returns whatever isTestEnvironment returns, on every call, as before. The "not cached" property is also kept when no override is set, and the comment on isTestEnv is reworded to say that the override comes first. The class header sentence that claims each getter always reads the config flag would become false, so it is rewritten to describe the new precedence.

Two examples. Suppose the app config reports the test environment and no override is set. Then getApiUrl returns the test API address, today and afterwards. Now suppose the same config but setEnvironmentOverride(false) has been called. Today there is no such call, and the result would be the test address. With the change, isTestEnv returns false, and getApiUrl, getWebUrl and the rest return their production addresses while the config still says test. After setEnvironmentOverride(null), the next getApiUrl call is back on the test address because the config is read again.

A test should pin down four things. First, with no override, the getters follow a mocked config flag in both states. Second, an override of true or false beats a config flag saying the opposite, for every getter. Third, clearing with null restores config-driven behaviour, including picking up a config change made while the override was active. Fourth, getEnvironmentOverride reports null, TRUE and FALSE faithfully. appendQuery and the page openers do not depend on the environment except through the base URLs, so they need no separate cases.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's server base addresses and opens its pages. Each URL getter reads the
- * test-environment flag from LoginManager's app config on every call and returns either the test
+ * Resolves the app's server base addresses and opens its pages. Each URL getter uses the
+ * environment override when one is set through setEnvironmentOverride, and otherwise reads the
+ * test-environment flag from LoginManager's app config on every call; it returns either the test
  * host or the production host. appendQuery adds the parameters from UrlUtils.buildSignedJson to a
  * URL. The page openers delegate to PageNavigator, while openWebView and openWithdraw build
  * browser launches that fall back to the target activity class held in this object.
@@ -41,14 +42,26 @@
      */
     private Class targetClass;
 
+    /**
+     * Environment chosen by setEnvironmentOverride. Null means no override, so the app config's
+     * test-environment flag decides; TRUE forces the test hosts and FALSE the production hosts.
+     * Volatile because the URL getters may run on other threads than the one that sets it.
+     */
+    private volatile Boolean environmentOverride;
+
     public WebNavigator() {
 
     }
 
     /**
-     * Not cached, so a change in the app config is picked up by the next URL lookup.
+     * An override set through setEnvironmentOverride wins. Without one the app config is read on
+     * every call, not cached, so a change there is picked up by the next URL lookup.
      */
     private boolean isTestEnv() {
+        Boolean override = environmentOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return LoginManager.getInstance().getAppConfigInstance().isTestEnvironment();
     }
 
@@ -203,6 +216,22 @@
         this.targetClass = clazz;
     }
 
+    /**
+     * Forces every URL getter to the test hosts (true) or the production hosts (false) no matter
+     * what the app config says. Passing null removes the override and returns to the config flag.
+     * openWithdraw builds its URL from getWebUrl, so it follows the override too.
+     */
+    public void setEnvironmentOverride(Boolean testEnvironment) {
+        this.environmentOverride = testEnvironment;
+    }
+
+    /**
+     * Returns the current override, or null when the app config's flag is in charge.
+     */
+    public Boolean getEnvironmentOverride() {
+        return environmentOverride;
+    }
+
     @Override
     public void openLogin(Activity st) {
         // Delegates to PageNavigator's privacy policy page.
